The storage permission helper for the home screen already handles a result with request code 2 by granting a stored pending request and then clearing it. But nothing in the helper ever issues a code 2 request or stores that request, so this branch can never do anything useful. Callers that want to run some work once write access to storage is granted have no entry point for it. Add a way to hand over such a request, run it at once when the permission is already held, and ask for the permission otherwise.

Right now the helper issues three kinds of request. Code 0 is for the wallpaper picker, code 1 for images and code 3 for onboarding. Each has a matching static method that either continues at once through a HomeController call or calls ActivityCompat.requestPermissions with its code. handlePermissionResult then maps the returned code back to the same follow-up. Code 2 is the odd one out. Its case verifies the grant results, calls grant() on the static pendingRequest if one is set, and always clears the field. No line of this class assigns pendingRequest, and no method requests with code 2. The branch is only half there: the result side exists, the request side does not.

The missing piece is an entry point that takes a GrantableRequest from the caller. Unlike the other three paths, the follow-up here is not a fixed controller method. It is whatever the caller supplies, and that is exactly why the static field exists. So the new method takes the controller and the request. If the permission is already held, it calls grant() straight away. Otherwise it stores the request in pendingRequest and calls ActivityCompat.requestPermissions with code 2. HomeController already forwards the request code and grant results to handlePermissionResult, so the existing case 2 finishes the job with no change to its logic.

I could reuse wallpaperPermissions or imagePermissions, since both hold WRITE_EXTERNAL_STORAGE. But the existing code deliberately keeps one array per request code, even where they are identical, and the doc comment on the arrays already points out the duplication. Following that pattern, I give code 2 its own single-permission array and extend that comment to mention it. If the needs of this path change later, the other paths are not touched.

Another option would be a fixed controller callback for code 2, like the other cases. That would make the static field pointless and would need a new HomeController method, which lives outside this class. Keeping the GrantableRequest route matches what case 2 already expects and keeps the change inside this class.

The main edge case is overlap. If a second call arrives while an earlier request is still waiting, the field holds only one request, so the newer one replaces the older. The older request is then never granted. I state that in the method's doc comment rather than build a queue, because the system shows one permission dialog at a time anyway. A denial clears the field without running the request, as the case 2 comment already says. I add a sentence there saying the caller has to ask again, so nobody expects the request to be retried.

Because the field is static, a request stored by one activity could outlive it. That is the same trade-off the pendingRequest comment already describes. I update that comment to say the new method is what sets the field, so it no longer reads as a value that appears from nowhere. The class header also needs mending. It says requests use codes 0, 1 and 3, and that code 2 goes through the field "instead of a controller call". With this change all four codes are issued from here, and the header should say which method stores the request.

Two examples. Take a caller that passes a request r while WRITE_EXTERNAL_STORAGE is already granted. Today there is no way to do this at all. After the change r.grant() runs immediately, no dialog appears and pendingRequest stays null. Now suppose the permission is missing. The new method stores r and requests with code 2. If the result arrives with grantResults {PERMISSION_GRANTED}, case 2 calls r.grant() and clears the field. If it arrives with {PERMISSION_DENIED}, nothing runs and the field is cleared all the same. Today the same {PERMISSION_GRANTED} result under code 2 does nothing, because pendingRequest is always null.

A test should cover four things. First, the request is granted directly when the permission is held. Second, when the permission is missing it is stored and granted exactly once after a granted code 2 result. Third, it is dropped and never granted after a denial. Fourth, a second request issued while one is pending is the one that gets granted. Existing callers of the wallpaper and onboarding methods, and the result forwarding in HomeController, see no difference.

@@ -1,9 +1,10 @@
 /*
  * Checks storage permissions and either continues at once or requests them, using request codes 0,
- * 1 and 3. handlePermissionResult maps each returned code back to the same follow-up action on
+ * 1, 2 and 3. handlePermissionResult maps each returned code back to the same follow-up action on
  * HomeController. The chain for code 1 runs from requestImagePermission through
  * scheduleWallpaperPermission into requestWallpaperPermission, and ends in openImagePicker. Code 2
- * is handled through the static pendingRequest field instead of a controller call.
+ * is issued by requestStoragePermission, which keeps the caller's request in the static
+ * pendingRequest field instead of calling the controller.
  */
 package com.eldera.weatherback.home;
 
@@ -15,15 +16,17 @@
 final class HomePermissions {
 
     /**
-     * wallpaperPermissions and imagePermissions hold the same single permission, while the
-     * onboarding check needs both read and write.
+     * wallpaperPermissions, imagePermissions and storagePermissions hold the same single
+     * permission, while the onboarding check needs both read and write.
      */
     private static final String[] wallpaperPermissions = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] imagePermissions = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] storagePermissions = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] onboardingPermissions = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Static, so it outlives any one activity; case 2 grants it and always clears it afterwards.
+     * Static, so it outlives any one activity; requestStoragePermission sets it, case 2 grants it
+     * and always clears it afterwards.
      */
     private static GrantableRequest pendingRequest;
 
@@ -53,6 +56,22 @@
         }
     }
 
+    /**
+     * Runs the given request once write access to storage is available. When the permission is
+     * missing the request waits in pendingRequest until code 2 comes back; a newer call replaces a
+     * request that is still waiting.
+     */
+    static void requestStoragePermission(HomeController controller, GrantableRequest request) {
+        if (PermissionUtils.hasSelfPermissions(controller, storagePermissions)) {
+            request.grant();
+        } else {
+            pendingRequest = request;
+            // The answer arrives in HomeController.onRequestPermissionsResult, which passes code 2
+            // back to handlePermissionResult.
+            ActivityCompat.requestPermissions(controller, storagePermissions, 2);
+        }
+    }
+
     static void handlePermissionResult(HomeController controller, int requestCode, int[] grantResults) {
         switch (requestCode) {
             // Each case acts only when the results verify. Case 3 is the exception: it launches
@@ -74,7 +93,7 @@
                     }
                 }
                 // Cleared even when permission was denied, so a later code 2 result never grants a
-                // stale request.
+                // stale request. A denied request is dropped; the caller has to ask again.
                 pendingRequest = null;
                 break;
             case 3:
